Several checks in the chat group tests can pass without proving anything. The member's rename tap is checked only for not opening a ChatUpdateDialog, yet nothing shows that the owner's rename opens one. The blocked-message check expects an empty conversation but never shows that an unblocked message arrives. Leaving is checked only for "1" being gone, and the picture upload is awaited without first showing that no groupShow row exists. Each of these should be backed by the matching positive case, so that a broken screen or store makes the tests fail.

These tests mostly assert effects that a tap should cause. Several of them assert that something did not happen, or wait for a row to appear. A negative assertion or a wait is only worth as much as the evidence that the opposite outcome can happen in the same setup. Several of them lack that evidence today, so they would stay green if the behaviour they guard broke in the obvious way.

Take the rename dialog first. In the member test the rename tap is followed by `assertFalse(ShadowDialog.getLatestDialog() instanceof ChatUpdateDialog)`. In the owner test the rename tap is followed by `Dialog dialog = ShadowDialog.getLatestDialog();`, which is used as a plain `Dialog` and never checked for type. If the owner's rename used some other dialog class, the member assertion would hold for every user and would say nothing about ownership. I will assert in the owner test that the latest dialog is a `ChatUpdateDialog`. The member test's negative check then contrasts with a known positive. The member test also gets a check that the group name is still "篮球群" after the tap. A rename that slipped through for a non-owner would show up there, even if it went through some path other than that dialog.

The blocking check has the same flaw. After the toggle the test asserts `isMsgBlocked()`, calls `receive("3", group.getGroupId(), "被屏蔽的消息")`, and expects `getMsgCount()` to be 0. That count is also 0 if `receive` never delivers group messages at all, or if the conversation is keyed differently. In that case the test proves nothing about blocking. I will first assert that the group is not blocked, receive one message from Carl, and expect a count of 1. Then I toggle, receive the second message, and expect the count to stay at 1. Under the present lines a broken delivery gives 0 == 0 and passes. Under the new lines it gives 0 where 1 is expected and fails. A broken block gives 2 where 1 is expected and also fails. The existing expectation that the blocked message adds nothing is kept. It is now measured against a baseline instead of against zero.

I considered a separate conversation or a fresh group for the baseline. Using the same group and the same sender is better, because the only thing that differs between the two receives is the toggle. The first message gets its own text so the two are easy to tell apart if anyone inspects the conversation.

The leave check ends with `assertFalse(group.getMembers().contains("1"))`. That holds just as well if leaving cleared the whole member list or corrupted it. Just before, the same test pins the members after the invitation as "2", "1", "3". So the precise expectation after "1" leaves is "2", "3" in that order, and I will assert that list outright. The existing `contains` check stays. The comment above it is extended to say that Bob and Carl remain.

The picture test waits with `await(() -> store().find("groupShow", "groupid", group.getGroupId()) != null)`. Its comment says the group starts without a groupShow row, but nothing checks that. If a row existed from the start, the wait would return at once and the path comparison could match a stale row. Then it reads `store().table("file").get(0)`, assuming that the first file row is the upload. I will assert right after the group is created that `find` returns null for both its groupShow row and a GROUP_SHOW file row. I use `find` rather than asking for the file table's contents, because `find` is already called here in exactly that form. I do not know how the store answers for a table that has no rows yet.

After the upload I will also assert that the file table holds exactly one row. This makes `get(0)` the uploaded picture and not merely some row, and it catches a flow that uploads twice. `table` returns something with `get(0)` yielding a `JsonObject`, so it is a list and `size()` is available.

I am keeping the wait and both path and type assertions as they are. Only the preconditions and the uniqueness are new. The existing comment about the group starting without a groupShow row is made true by an assertion and widened to mention the file row. That comment is rewritten rather than left beside the new checks.

The edge cases are mostly about what the new positives assume. That a freshly created group is not message-blocked is the ordinary default, and the toggle test already relies on one tap turning blocking on. That an unblocked group message from a member increments the count by exactly one is what the blocked case implicitly contrasts against. `getConversation` already returns a usable conversation for this group id, since the current test reads a count from it. For the rename, the owner test already drives the dialog through `chat_set_update_name_edit` and `chat_set_update_name_sure`, which are probably that dialog's own views. So asserting its type should match what the screen does.

I am deliberately not touching ordering concerns in the other tests, such as the shared static `StaticConstant.ids` or `ChatGroupActivity.num`. They are a separate matter from vacuous assertions and would widen this beyond its one purpose. Nothing here changes a helper's signature. `settings` and `members` are used exactly as before. No check is dropped or loosened: the blocked count changes from 0 to 1 only because a baseline message now precedes it, which makes it stricter.

Concretely, in the owner test two receives now happen. The first leaves the count at 1, and the second, after the toggle, must leave it at 1. In the member test the members go from "2", "1", "3" to exactly "2", "3". In the picture test the store has neither row before the flow, and exactly one file row afterwards.

@@ -152,6 +152,9 @@
 
 		activity.findViewById(R.id.chat_set_update_name_et).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The owner's rename opens a ChatUpdateDialog; the member test relies on this when it
+		// checks that no such dialog opens for a plain member.
+		assertTrue(dialog instanceof ChatUpdateDialog);
 		((EditText) dialog.findViewById(R.id.chat_set_update_name_edit)).setText("周末球队");
 		dialog.findViewById(R.id.chat_set_update_name_sure).performClick();
 		assertEquals("周末球队", group.getGroupName());
@@ -164,12 +167,17 @@
 		assertEquals(Arrays.asList("1", "3"), group.getMembers());
 		assertEquals("(2)", ((TextView) activity.findViewById(R.id.tv_activity_count)).getText().toString());
 
+		// Before blocking, a message from Carl reaches the group's conversation, so the count
+		// staying put below comes from the block and not from messages never arriving.
+		assertFalse(group.isMsgBlocked());
+		receive("3", group.getGroupId(), "屏蔽前的消息");
+		assertEquals(1, EMChatManager.getInstance().getConversation(group.getGroupId()).getMsgCount());
 		((ToggleButton) activity.findViewById(R.id.myToggle)).performClick();
-		// Once messages are blocked, a message from Carl to the group, though Carl is still a
-		// member, adds nothing to its conversation.
+		// Once messages are blocked, a further message from Carl to the group, though Carl is
+		// still a member, adds nothing to its conversation.
 		assertTrue(group.isMsgBlocked());
 		receive("3", group.getGroupId(), "被屏蔽的消息");
-		assertEquals(0, EMChatManager.getInstance().getConversation(group.getGroupId()).getMsgCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation(group.getGroupId()).getMsgCount());
 
 		// Inviting opens the launch screen for this group, named by the groupId extra, rather than
 		// for a new group.
@@ -212,21 +220,27 @@
 		ChatSettingActivity activity = settings(group, members(bob, me));
 		assertEquals("退出群组", ((TextView) activity.findViewById(R.id.exit_chat_group)).getText().toString());
 		activity.findViewById(R.id.chat_set_update_name_et).performClick();
-		// For a member who is not the owner, the rename tap opens no ChatUpdateDialog.
+		// For a member who is not the owner, the rename tap opens no ChatUpdateDialog, unlike
+		// the owner's, and the group keeps its name.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ChatUpdateDialog);
+		assertEquals("篮球群", group.getGroupName());
 		activity.findViewById(R.id.exit_chat_group).performClick();
 		assertNull(EMGroupManager.getInstance().getGroup(group.getGroupId()));
 		// Leaving drops the group from the manager and also removes "1" from the members held by
-		// the group object.
+		// the group object, while Bob and Carl stay in their order.
 		assertFalse(group.getMembers().contains("1"));
+		assertEquals(Arrays.asList("2", "3"), group.getMembers());
 	}
 
 	@Test
 	public void theOwnerChangesTheGroupPicture() throws Exception {
 		login();
-		// The group starts without a groupShow row; one is created only once the new picture has
-		// been uploaded.
+		// The group starts without a groupShow row or a GROUP_SHOW file row; both are created
+		// only once the new picture has been uploaded, so the wait below cannot be met by a row
+		// that was already there.
 		EMGroup group = EMGroupManager.getInstance().createPrivateGroup("篮球群", "", new String[] { "2" }, true);
+		assertNull(store().find("groupShow", "groupid", group.getGroupId()));
+		assertNull(store().find("file", "type", "GROUP_SHOW"));
 		// the groups' list first, as the app reaches the chat and its settings
 		ChatGroupActivity groups = Robolectric.buildActivity(ChatGroupActivity.class).setup().get();
 		await(() -> ((ListView) groups.findViewById(R.id.chat_gourp_lv)).getAdapter().getCount() == 1);
@@ -253,6 +267,8 @@
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 		// The upload runs in the background, so the test waits for the groupShow row to appear.
 		await(() -> store().find("groupShow", "groupid", group.getGroupId()) != null);
+		// Exactly one file row exists, so the first row is the uploaded picture.
+		assertEquals(1, store().table("file").size());
 		JsonObject file = store().table("file").get(0);
 		assertEquals("GROUP_SHOW", file.get("type").getAsString());
 		// The upload is stored as a file row of type GROUP_SHOW, and the group's groupShow row
